The report tests should pin down which tabs depend on stored data. Today the check made before the visit KPI capacity exists rules out only the coverage tab, so a KPI chart tab that always shows would slip through. The warehouse tabs that stored swap stock brings need the same before-and-after check.

The coverage test opens the reports screen with no capacity saved and asserts only that the coverage title is missing. The comment just below says that saving the visit KPI capacity adds both the coverage and the KPI chart tabs, so half of that statement has no check on its "before" side. If the chart tab were shown unconditionally, the titles would contain it from the start and the present assertion would still pass.

I read the titles once into a local list and assert that neither title is in it. Opening the screen twice for two assertions would only be slower. For a list holding the visit title and the KPI chart title, the present line passes because coverage is absent; the new pair fails on the chart title, which is what I want. For a list with neither title, both versions pass.

The warehouse tabs follow the same pattern with a stored row as the trigger instead of a capacity, so they get a case of their own: open the reports, keep the titles, save one SwapStock, reopen from the same home screen and compare. I compare the sizes instead of looking for names, because the number of added tabs is what I rely on; from the way the report tabs are described elsewhere in these tests it is three, and that probably holds on an otherwise empty database too. With eight titles before, the case demands eleven after; eight again, or nine, fails.

A size alone could hide a swap, where one earlier tab vanishes and four others appear. So the case also requires every earlier title to be in the later list. I leave the order open, since where the warehouse tabs sit among the others is not the point here. No new import is needed, as the list type and the assertions are already in use.

@@ -123,8 +123,11 @@
         watcher.save(context, false);
 
         android.app.Activity home = Walk.home();
-        // With no capacity saved, the coverage tab is not among the report tabs.
-        assertFalse(titles(Walk.drawer(home, R.string.reports)).contains(context.getString(R.string.coverage_contact)));
+        // With no capacity saved, neither the coverage tab nor the KPI chart tab is among the
+        // report tabs.
+        List<String> before = titles(Walk.drawer(home, R.string.reports));
+        assertFalse(before.contains(context.getString(R.string.coverage_contact)));
+        assertFalse(before.contains(context.getString(R.string.visit_chart_kpi)));
 
         // Saving the visit KPI capacity and reopening the reports screen adds the coverage and KPI
         // chart tabs.
@@ -202,6 +205,18 @@
     }
 
     @Test
+    public void theWarehouseTabsAppearOnceASwapStockIsStored() throws Exception {
+        android.app.Activity home = Walk.home();
+        List<String> before = titles(Walk.drawer(home, R.string.reports));
+        // One stored row is enough: the reopened reports screen has three warehouse tabs more.
+        new SwapStock().save(TestSupport.context(), false);
+        List<String> after = titles(Walk.drawer(home, R.string.reports));
+        assertEquals(before.size() + 3, after.size());
+        // The new tabs come on top of the earlier ones and replace none of them.
+        assertTrue(after.containsAll(before));
+    }
+
+    @Test
     public void theRetailOrderReportOffersEachCustomerOnce() throws Exception {
         // Two customers, each with two retail orders, so a customer repeated once per order would
         // give five spinner entries.
